Activity lifecycle events that arrive while initSDK is still loading the game config go to the wrong place. The channel id is not known yet, so onStart or onResume reaches ChannelSDK even when the channel turns out to be 7001, and SdkHelper later sees a pause with no matching resume. Lifecycle events arriving during the load should reach the right backend, in order, once its init has been started. If the load fails and the caller does not retry straight away, they should go where they go today, only later. Other entry points keep their current behaviour.

The routing rests on one comparison: get7Channel asks whether GameConfig007.channelId equals "7001", and the comment above it says that null counts as unequal. That is sensible once the config has been read, but during the load it makes "not known yet" look the same as "some other channel". Every lifecycle method that asks in that window gets an answer that may be wrong a moment later.

The window is a normal part of startup. initSDK hands a listener to GameConfig007.initGameConfig and only does its real work in onSuccess, so the load is probably asynchronous. Android meanwhile keeps delivering activity callbacks at its own pace, and SDK007Manager passes them on with its stored context. If init is started from the activity's onCreate, onStart and onResume follow almost at once, quite possibly before the config has arrived.

Take a first launch whose config will say "7001". Today onStart and onResume both find channelId null, the comparison is false, and both events take the ChannelSDK branch. Then onSuccess runs SDK007.init, so ChannelSDK is never initialised in that session although it has been told the activity is running. SdkHelper has heard nothing, and the first lifecycle call it gets is the onPause when the player leaves the game.

Another channel has a milder form of the same problem. With an id such as "8001" the events reach the right class, but they reach it before ChannelSDK.init has been called. Whether ChannelSDK copes with that is something I would have to check there. Delivering the events after init has been started removes the question for both backends.

I considered fixing the answer instead of the timing, for instance by making get7Channel fall back to some stored id. No such value is available on a first launch, and a stale one could send events to the wrong backend with more confidence than now. Keeping back the events until the id is real needs no guess, and it leaves get7Channel and its meaning alone for anyone who calls it.

So I count the config loads in progress. initSDK raises the count before it asks for the config, and each of the five lifecycle methods offers its event to a small queue after the null check. With a load running, the event is queued and the method returns; otherwise it routes exactly as it does now. A null context still returns first, so it is never queued.

A queued event is simply a call to the same public method with the same context. That matters, because the routing decision is then taken at replay time, when the id is known. It also means the count must already be back at zero when the replay runs, or the event would be queued again and never delivered. The release therefore lowers the count and takes its own copy of the queue under the lock, and only then runs the events.

With those pieces the "7001" launch changes as follows. The count is 1 when onStart and onResume arrive, so both are queued. onSuccess calls SDK007.init and then releases; the count drops to 0, the two events run in arrival order, and each now finds "7001" and goes to SdkHelper. A later onPause finds the count at 0 and passes straight through, so SdkHelper sees start, resume and pause as a matching series.

I release after the init call returns, not when the caller's listener reports success. A backend may show its own screens while it initialises, and pausing and resuming around those is probably just what it wants to know about. Waiting for success could also keep events back indefinitely if init stalls on the player. The cost is that an event can reach a backend whose init has started but not finished, which already happens today to any event that comes after the config.

Threads need care. I do not know on which thread initGameConfig reports back, and if it does network work it may well be a background one. Lifecycle code generally expects the main thread, so the release goes through runOnUiThread, which runs at once when it is already there and posts otherwise. Events that come in before a posted release are still queued, because the count falls only inside it. The lock covers the count and the queue, since initSDK itself may be called from a game thread.

Failure is the case where a plain flag would go wrong. If the listener answers onFail by calling initSDK again, a posted release from the first load would clear the flag while the second load is running, and the events would be misrouted once more. With a count, and with the caller told before the release, the retry takes it from 1 to 2, the first release brings it to 1 and leaves the queue alone, and the second load's release delivers everything.

If the load fails and nobody retries at once, the release replays the events by the ordinary rule. With no id that means ChannelSDK, which is where they end up today, only later. Discarding them looked tidier, but a caller may run initSDK again after an earlier success, and if that second load failed, the working backend would silently lose a pause or a destroy. A retry begun later, say from a dialog, does not recover events already replayed; that is no worse than now.

An activity destroyed during the load is handled in the same way: the backend gets init and then the whole series up to onDestroy, so it has its chance to let go of what it took. The queue does hold on to the context until then, which lasts as long as the load does. If initGameConfig never called back at all, the events would stay queued, but in that situation neither backend is initialised either. Login, payment, exit and the other calls SDK007Manager makes are not queued, because delaying those on the player's behalf would be a different decision.

A test should put a controllable config load in front of recording backends. With the id becoming "7001", onStart and onResume sent before success should reach SdkHelper in that order, after SDK007.init, and ChannelSDK should record nothing. Further cases should pin down a failure without a retry, a retry made inside onFail that then succeeds, an event sent after the load which must pass straight through, and a success reported from a background thread, where the replay has to land on the main thread.

@@ -18,9 +18,59 @@
 import com.galnolix.lib.net.OkHttpInit;
 import com.galnolix.plugin.bridge.LaunchParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelSDKUtil {
+
+    /**
+     * Lifecycle events that arrived while the game config was loading, in arrival order. The
+     * channel id is unknown during that time, so they cannot be routed yet. Also the lock for
+     * configLoads.
+     */
+    private static final List<Runnable> HELD_LIFECYCLE_EVENTS = new ArrayList<>();
+
+    /**
+     * Number of config loads started by initSDK whose events have not been released yet.
+     */
+    private static int configLoads = 0;
+
+    /**
+     * Returns true when the event was kept for later, false when the caller should route it now.
+     */
+    private static boolean holdLifecycleEvent(Runnable event) {
+        synchronized (HELD_LIFECYCLE_EVENTS) {
+            if (configLoads < 1) {
+                return false;
+            }
+            HELD_LIFECYCLE_EVENTS.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Ends one config load and, if no other is running, replays the held events on the main thread.
+     */
+    private static void releaseLifecycleEvents(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> events;
+                synchronized (HELD_LIFECYCLE_EVENTS) {
+                    configLoads--;
+                    if (configLoads > 0) {
+                        return;
+                    }
+                    events = new ArrayList<>(HELD_LIFECYCLE_EVENTS);
+                    HELD_LIFECYCLE_EVENTS.clear();
+                }
+                for (Runnable event : events) {
+                    event.run();
+                }
+            }
+        });
+    }
 
     /**
      * TextUtils.equals treats null as unequal to 7001, so an unset channel id selects the
@@ -43,6 +93,9 @@
     }
 
     public static void initSDK(final Activity mainActivity, final LaunchParameter lp, final OnInitListener listener) {
+        synchronized (HELD_LIFECYCLE_EVENTS) {
+            configLoads++;
+        }
         GameConfig007.initGameConfig(mainActivity, new OnInitListener() {
             @Override
             public void onSuccess() {
@@ -63,6 +116,7 @@
                 } else {
                     ChannelSDK.init(mainActivity, lp, listener);
                 }
+                releaseLifecycleEvents(mainActivity);
             }
 
             @Override
@@ -70,6 +124,8 @@
                 // A config load failure is passed straight to the caller, and neither backend is
                 // initialized.
                 listener.onFail(msg);
+                // Released after the caller is told, so a retry started in onFail keeps them held.
+                releaseLifecycleEvents(mainActivity);
             }
         });
     }
@@ -109,11 +165,19 @@
         }
     }
 
-    public static void onResume(Context context) {
+    public static void onResume(final Context context) {
         // A null context returns before routing, so neither backend sees the event.
         if (context == null) {
             return;
         }
+        if (holdLifecycleEvent(new Runnable() {
+            @Override
+            public void run() {
+                onResume(context);
+            }
+        })) {
+            return;
+        }
         if (get7Channel()) {
             SdkHelper.onResume(context);
         } else {
@@ -121,8 +185,16 @@
         }
     }
 
-    public static void onPause(Context context) {
-        if (context == null) {
+    public static void onPause(final Context context) {
+        if (context == null) {
+            return;
+        }
+        if (holdLifecycleEvent(new Runnable() {
+            @Override
+            public void run() {
+                onPause(context);
+            }
+        })) {
             return;
         }
         if (get7Channel()) {
@@ -132,8 +204,16 @@
         }
     }
 
-    public static void onStop(Context context) {
-        if (context == null) {
+    public static void onStop(final Context context) {
+        if (context == null) {
+            return;
+        }
+        if (holdLifecycleEvent(new Runnable() {
+            @Override
+            public void run() {
+                onStop(context);
+            }
+        })) {
             return;
         }
         if (get7Channel()) {
@@ -143,8 +223,16 @@
         }
     }
 
-    public static void onDestroy(Context context) {
-        if (context == null) {
+    public static void onDestroy(final Context context) {
+        if (context == null) {
+            return;
+        }
+        if (holdLifecycleEvent(new Runnable() {
+            @Override
+            public void run() {
+                onDestroy(context);
+            }
+        })) {
             return;
         }
         if (get7Channel()) {
@@ -174,8 +262,16 @@
     }
 
 
-    public static void onStart(Context context) {
-        if (context == null) {
+    public static void onStart(final Context context) {
+        if (context == null) {
+            return;
+        }
+        if (holdLifecycleEvent(new Runnable() {
+            @Override
+            public void run() {
+                onStart(context);
+            }
+        })) {
             return;
         }
         if (get7Channel()) {
